When an organization's departments are loaded again, for example after members have been added, the member screen always opens the first department, even if the user had closed it. If the screen is recreated, the user's open departments are forgotten and only the first one is open. In a large organization, people lose their place each time.

Keep the departments the user had open, and the scroll position, across a reload and across recreation of the screen. A first visit should still open the first department. An organization without departments must not cause an attempt to open one.

The cause sits at the end of showDepartments. Whatever happened before, each delivery finishes with expandGroup(0) followed by refreshGroup(-1, false). That is a sensible default for a first visit, but the same two calls run for every later delivery too, and the class comment says a successful contact choice loads the departments again. The activity has no notion of what the user had open, so it cannot tell a first visit from a return.

Recreation has a related gap. initView receives savedInstanceState, yet it goes straight from the toolbar to presenter.loadDepartments without reading it, and the field holding the adapter starts out null in the new instance. The list therefore gets a fresh adapter when the delivery arrives. The platform list does save its own expansion, but it can only put it back if an adapter is already attached at restore time, which is probably not the case here because the departments come through the presenter.

Take three departments whose group ids are 11, 12 and 13. The user closes 11, opens 13 and scrolls to 640, then adds a member. Under the present lines the delivery ends with expandGroup(0), so 11 springs open above the place the user was looking at and pushes 13 down. With the new behaviour the record taken just before the data is replaced is the single id 13 and the offset 640, so 11 stays closed, 13 is open and the page goes back to 640.

If the same screen is recreated instead, the present code opens only department 11, since position 0 is all it knows. With the new behaviour the saved bundle carries 13 and 640, initView reads them into the fields, and the first delivery applies them as a reload would. The offset is limited by the content height, so if the list has become shorter the page stops at its new end.

I identify departments by the adapter's getGroupId rather than by position. Positions are simpler, but a department inserted at the front would shift every open mark by one. The group id is the platform's own contract for identity, and using it means I do not have to assume any accessor on DepartmentBean. It does depend on OrganizationAdapter returning a distinct id for each group. If it returns the position, the result is as good as tracking positions; if it returned one constant, a single open department would open all of them. That still has to be checked before this goes in.

The moment of recording matters. One option is to take the record where the reload is requested, but then anything the user toggles while the load is running would be lost, and every future caller of the load would have to remember to do it. Recording at the top of showDepartments, before setDepartments replaces the data, reads the latest state and covers every delivery from one spot. It also has to come before the replacement because the ids are read from the groups that are still on screen.

There are three situations to keep apart, and a nullable list of ids expresses them. Null means nothing has ever been recorded, so the first department opens. An empty list means the user closed everything, so nothing opens. A list with entries opens exactly those departments. Merging the first two would bring back the present annoyance for somebody who has collapsed the whole page, so the empty case must survive the saved bundle as well, and a zero-length long array does.

A list without groups needs its own rule. Today a delivery of zero departments still leads to expandGroup(0), which asks for a group that does not exist. The restoring loop runs from zero to the group count, so it makes no pass at all in that case. Recording also returns early when the adapter is missing or has no groups, which leaves an earlier record in place. If an empty delivery is followed by a full one, a first-time visitor still gets the first department opened and a returning one gets the old choice back.

The same early return helps when the screen is recreated twice in quick succession. If onSaveInstanceState runs before any delivery has reached the new instance, there is no adapter to read, so the values restored in initView stay in the fields and are written out again. For this reason the restore sits before loadDepartments in initView: should the presenter ever deliver synchronously, the fields are already filled.

Scrolling needs more care than expansion. ScrollView clamps scrollTo to the height of its content, so scrolling straight after opening the groups would be measured against the old layout, and in a recreated screen that could be next to nothing. I wait for the list's next layout pass with a layout change listener that removes itself on its first call. A posted runnable would be shorter, but it might run before that layout if the scroll view is still hidden behind a loading state, whereas the listener fires only once the list has really been laid out.

On a first visit I leave the scroll position alone, since nothing has been recorded and the present code does not touch it there either. The final refreshGroup(-1, false) stays, moved behind the loop so that it runs after the last group has been opened or closed. Judging by its use in this class it probably recomputes the list's height, so it has to see the finished set of open groups, and it has to come before the scroll listener is registered so that the coming layout includes it.

The obvious alternative is a flag that restricts expandGroup(0) to the first delivery. That would cure the reload, but a recreated activity would begin with a fresh flag and open only the first department again, and nothing would bring the scroll offset back. Keeping the ids solves both with one mechanism. The cost is that a member added to a closed department is not revealed automatically; I think respecting what the user closed is the better choice, since today only the first department is forced open anyway, regardless of where the member went.

A test should pin down the three states with a small adapter whose ids differ from its positions: no record opens position 0 only, an empty record opens nothing, and a record of 13 opens 13 even when a new department has been placed before it. It should also deliver an empty list and then a full one, and confirm that the earlier choice survives.

Recreation deserves a test of its own: save with 13 open and an offset of 640, start again from that bundle, deliver the same departments, and check both values after layout. A second save before the delivery should produce the same bundle contents. For callers nothing changes, because start and showDepartments keep their signatures and the extras are untouched. The class comment needs a sentence on the kept state, and the old comment about expanding the first group after every delivery has to go, since it would no longer be true.

@@ -4,7 +4,9 @@
  * search. initView asks the presenter for the departments, and the presenter delivers them to
  * showDepartments, which creates or updates memberAdapter. When the contact chooser returns OK
  * under request 109, the departments are loaded again. Both icon actions do nothing until
- * memberAdapter exists, meaning until the first delivery has arrived.
+ * memberAdapter exists, meaning until the first delivery has arrived. The open departments and the
+ * scroll position are kept across later deliveries and across recreation of the activity; the
+ * first department is opened only when there is no such state to keep.
  */
 package com.lp.dds.listplus.mine.organization;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +59,15 @@
     private OrganizationAdapter memberAdapter;
     private boolean isProjectAdmin;
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Group ids of the open departments. Null means nothing was recorded yet, while an empty list
+     * means the user closed every department.
+     */
+    private List<Long> expandedGroupIds;
+    private int listScrollY;
+
     public static void start(Context c, boolean isProjectAdmin, String organizationId) {
         Intent intent = new Intent(c, OrganizationMemberActivity.class);
         Bundle memBundle = new Bundle();
@@ -74,6 +86,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initToolbar(mToolBar, getString(R.string.organization_framework));
+        // The saved state is read before loading starts, because the first delivery applies it.
+        long[] savedIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_EXPANDED_GROUPS);
+        if (savedIds != null) {
+            expandedGroupIds = new ArrayList<>();
+            for (long savedId : savedIds) {
+                expandedGroupIds.add(savedId);
+            }
+            listScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
         presenter.loadDepartments(organizationId, true);
         // The list's refreshGroup is called with the clicked group. Returning false then lets the
         // standard expand or collapse happen.
@@ -121,6 +142,8 @@
 
     @Override
     public void showDepartments(List<DepartmentBean> departments) {
+        // The state is read from the old groups, so this has to come before they are replaced.
+        rememberListState();
         // The existing adapter is reused only when it is also attached to the list; otherwise a
         // new one is created and attached.
         if (memberAdapter != null && mListView.getExpandableListAdapter() != null) {
@@ -133,10 +156,71 @@
             mListView.refreshGroup(-1, false);
             mListView.setFocusable(false);
         }
-        // After every delivery the first group is expanded, and refreshGroup is called again with
-        // -1.
-        mListView.expandGroup(0);
+        restoreListState();
+    }
+
+    /**
+     * Records the open departments and the scroll position. Without any groups there is nothing to
+     * read, and what was recorded earlier is kept.
+     */
+    private void rememberListState() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            return;
+        }
+        List<Long> openIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                openIds.add(adapter.getGroupId(i));
+            }
+        }
+        expandedGroupIds = openIds;
+        listScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Opens the recorded departments, or the first one when nothing was recorded yet.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter adapter = mListView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            boolean open = expandedGroupIds == null ? i == 0 : expandedGroupIds.contains(adapter.getGroupId(i));
+            if (open) {
+                mListView.expandGroup(i);
+            } else if (mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
         mListView.refreshGroup(-1, false);
+        if (expandedGroupIds != null) {
+            restoreScrollAfterLayout();
+        }
+    }
+
+    private void restoreScrollAfterLayout() {
+        // scrollTo is limited by the content height, so it waits until the list has its new size.
+        mListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                mScrollView.scrollTo(0, listScrollY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (expandedGroupIds != null) {
+            long[] ids = new long[expandedGroupIds.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = expandedGroupIds.get(i);
+            }
+            outState.putLongArray(STATE_EXPANDED_GROUPS, ids);
+            outState.putInt(STATE_SCROLL_Y, listScrollY);
+        }
     }
 
     @Override
